The day-start and hour-of-day checks run under a single zone, Europe/Berlin, where January is standard time and July is daylight time. Nothing checks a southern-hemisphere zone, where the seasons are the other way round, or a zone with a fixed half-hour offset. Nothing checks the two days a year when local midnights are 23 or 25 hours apart. The offset checks are also thin: only a few GMT offsets are formatted and only one ISO offset text is read back. The goal is wider coverage of these zone and offset cases, so that season or offset bugs cannot slip through.

The season test pins the default zone and `TimeUtils.calendar` to Europe/Berlin. It then checks that 10:30 on the 15th of January and of July has its day start at local midnight of the same date and an hour of 10.5. Its own comment explains the choice of months: January and July are standard and daylight time. That only holds in the northern hemisphere. A bug that handles the northern daylight offset by accident, or that assumes whole-hour offsets, would pass this test.

The first gap is zones. I want the same January/July check under Australia/Sydney and Asia/Kolkata. Sydney is in daylight time in January and standard time in July, which is the reverse of Berlin. Kolkata keeps a +5:30 offset all year, so its local midnight never falls on a whole UTC hour.

Looping over zone ids inside the existing method would nest the try/finally deeper. It would also leave the next test to copy the same setup block. Instead I move the setup into a small private helper. It takes a zone id and a Runnable, saves the current default zone, and sets both `TimeZone.setDefault` and `TimeUtils.calendar.setTimeZone` to the fixed zone. It runs the body and restores both in finally. The existing comment about the shared static calendar moves with that code, because it still explains why the calendar is reset.

The season test then loops over the three ids and calls the helper for each. The months and assertions stay as they are. Each assertion now carries the zone id as its message, using the JUnit 4 overloads that take a String first for long and for float-with-delta. A failure then names the zone. The lambda captures `id` from the enhanced for loop, which is effectively final, so that compiles. The `new Date(120, month, 15)` expectation is built inside the body, after the default zone is set, so it means local midnight in that zone. The old Berlin-only comment about the months becomes false for the other zones, so I replace it with one that states what each of the three zones contributes.

The second gap is the transition days themselves. In Berlin in 2020, clocks jump forward on 29 March and back on 25 October. On the first date the hour from 02:00 does not exist, and on the second it happens twice. On both days local midnight is still a real instant, at +01:00 and +02:00 respectively. So `getDayStartMillis` of noon on 29 March should equal `new Date(120, 2, 29).getTime()`. The next day's start should come 23 × 3,600,000 = 82,800,000 ms later. For October the gap is 25 × 3,600,000 = 90,000,000 ms. These differences would catch an implementation that computes day start by subtracting elapsed hours from the instant, or by rounding to 24-hour multiples from some base.

I also check `getHourOfDay` at 03:30 on 29 March and at 22:15 on 25 October, expecting 3.5 and 22.25. Between midnight and 03:30 on 29 March only two and a half real hours pass. So 3.5 is right only if the method reads wall-clock fields from the calendar, not elapsed time since the day start. The 10.5 result in July suggests it probably reads the fields, but the existing cases cannot tell the two readings apart. The transition day can. The same reasoning applies to 22:15 on 25 October, where 23 and a quarter real hours have passed since midnight. This goes into its own test method, after the season test, and uses the same helper.

On the offset side, `formatGmtOffset` is checked only for 5.5, -3.5, -0.5 and 0. I add 5.75, which is the Nepal-style quarter-hour case, and expect "GMT+0545". I also add the extremes -11 and 14, expecting "GMT-1100" and "GMT+1400". Those confirm that the two-digit hour field is filled with both digits and that whole-hour values give "00" minutes.

`shiftDate` and `unshiftDate` are checked only with a positive 2.5. A negative offset should move the date back: shifting by -5.5 gives t − 19,800,000, since 5.5 × 3,600,000 is 19,800,000. Unshifting by the same value restores t. This sits right after the existing restore check, while `d` is back at `t`, and it leaves `d` unchanged for the lines after it.

Round-tripping through `formatIsoDateTimeWithOffset` and `parseDateTime` is checked only for -5.5. The two existing expectations show the convention. Both "2020-03-04T05:06:07-05:30" and "2020-03-04T05:06:07+03:00" keep the clock digits of `d` and only change the suffix. The -05:30 text then reads back as the same `d`. I add a loop over -11, -5.5, 0, 3, 5.75 and 14. For each offset it asserts that the first 19 characters of the text are "2020-03-04T05:06:07" and that `parseDateTime` of the whole text equals `d`. Offset 0 is included on purpose. Whether it prints "+00:00" or "Z", the digits must hold and the text must parse. The loop comes after the existing +03:00 assertion, so none of the existing exact-string checks change.

As a worked example, take 10:30 on 15 January 2020 under the new checks. Under Berlin it is still 09:30 UTC, with a day start of 23:00 UTC on the 14th. Under Sydney it is 23:30 UTC on the 14th, with a day start of 13:00 UTC on the 14th. Under Kolkata it is 05:00 UTC, with a day start of 18:30 UTC on the 14th. All three must report 10.5 hours and a day start equal to that zone's local midnight. Today only the Berlin value is checked. For the offset loop, formatting `d` with 14 should give a text starting "2020-03-04T05:06:07". Today nothing checks that a suffix that large parses back to `d`.

Finally, the header comment says the local day start and hour are checked "under a fixed zone". That stops being true, so I rewrite it to mention several fixed zones and the days the clocks change. Nothing outside this test depends on these methods or names. The helper is private, and the existing test method names and the timer-queue test are untouched. No check is loosened: every existing assertion stays, and the season assertions gain a message.

@@ -1,6 +1,7 @@
 /*
  * Checks TimeUtils' ISO date text, GMT offset formatting, hour-offset shifting, and local day
- * start and hour in winter and summer under a fixed zone. It then checks TimerQueue's delay
+ * start and hour in winter and summer under several fixed zones, and on the days the clocks
+ * change. It then checks TimerQueue's delay
  * ordering, cancellation callbacks, pausing and clearing.
  */
 package rs.lib.time;
@@ -36,12 +37,21 @@
         // The minus sign is kept even though the hour part is zero.
         assertEquals("GMT-0030", TimeUtils.formatGmtOffset(-0.5f));
         assertEquals("GMT+0000", TimeUtils.formatGmtOffset(0));
+        // Quarter-hour minutes and the widest offsets in use keep the four-digit form.
+        assertEquals("GMT+0545", TimeUtils.formatGmtOffset(5.75f));
+        assertEquals("GMT-1100", TimeUtils.formatGmtOffset(-11));
+        assertEquals("GMT+1400", TimeUtils.formatGmtOffset(14));
 
         long t = d.getTime();
         TimeUtils.shiftDate(d, 2.5f);
         // 2.5 hours is 2.5 × 3,600,000 = 9,000,000 ms.
         assertEquals(t + 9000000L, d.getTime());
         TimeUtils.unshiftDate(d, 2.5f);
+        assertEquals(t, d.getTime());
+        // A negative offset shifts the other way: 5.5 hours is 19,800,000 ms.
+        TimeUtils.shiftDate(d, -5.5f);
+        assertEquals(t - 19800000L, d.getTime());
+        TimeUtils.unshiftDate(d, -5.5f);
         assertEquals(t, d.getTime());
         // The minus in "-1:30" applies to the minutes as well, giving -1.5.
         assertEquals(-1.5f, TimeUtils.parseTimeOffset("-1:30"), 0);
@@ -50,28 +60,60 @@
         assertEquals("2020-03-04T05:06:07-05:30", text);
         assertEquals(d, TimeUtils.parseDateTime(text));
         assertEquals("2020-03-04T05:06:07+03:00", TimeUtils.formatIsoDateTimeWithOffset(d, 3));
+        // Whatever the offset, the clock digits stay those of d and the text reads back as d.
+        for (float offset : new float[]{-11, -5.5f, 0, 3, 5.75f, 14}) {
+            String withOffset = TimeUtils.formatIsoDateTimeWithOffset(d, offset);
+            assertEquals("2020-03-04T05:06:07", withOffset.substring(0, 19));
+            assertEquals(d, TimeUtils.parseDateTime(withOffset));
+        }
+    }
+
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone fixed = TimeZone.getTimeZone(id);
+        TimeZone.setDefault(fixed);
+        // The calendar is a shared static, so its zone is set alongside the default and restored
+        // in finally.
+        TimeUtils.calendar.setTimeZone(fixed);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            TimeUtils.calendar.setTimeZone(zone);
+        }
     }
 
     @Test
     public void dayStartsAndHoursFollowTheDatesSeason() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-        TimeZone.setDefault(berlin);
-        // The calendar is a shared static, so its zone is set alongside the default and restored
-        // in finally.
-        TimeUtils.calendar.setTimeZone(berlin);
-        try {
-            // January and July put the date in standard and in daylight time.
-            for (int month : new int[]{0, 6}) {
-                Date date = new Date(120, month, 15, 10, 30);
-                // Day start is local midnight of the same date.
-                assertEquals(new Date(120, month, 15).getTime(), TimeUtils.getDayStartMillis(date));
-                assertEquals(10.5f, TimeUtils.getHourOfDay(date), 0);
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-            TimeUtils.calendar.setTimeZone(zone);
+        // January and July are standard and daylight time in Berlin, the other way round in
+        // Sydney, and the same half-hour offset all year in Kolkata.
+        for (String id : new String[]{"Europe/Berlin", "Australia/Sydney", "Asia/Kolkata"}) {
+            inZone(id, () -> {
+                for (int month : new int[]{0, 6}) {
+                    Date date = new Date(120, month, 15, 10, 30);
+                    // Day start is local midnight of the same date.
+                    assertEquals(id, new Date(120, month, 15).getTime(), TimeUtils.getDayStartMillis(date));
+                    assertEquals(id, 10.5f, TimeUtils.getHourOfDay(date), 0);
+                }
+            });
         }
+    }
+
+    @Test
+    public void dayStartsAndHoursHoldOnTransitionDays() {
+        inZone("Europe/Berlin", () -> {
+            // 29 March 2020 skips the hour from 02:00 and 25 October 2020 repeats it, so those
+            // days last 23 and 25 hours.
+            long march = TimeUtils.getDayStartMillis(new Date(120, 2, 29, 12, 0));
+            assertEquals(new Date(120, 2, 29).getTime(), march);
+            assertEquals(march + 23 * 3600000L, TimeUtils.getDayStartMillis(new Date(120, 2, 30, 12, 0)));
+            long october = TimeUtils.getDayStartMillis(new Date(120, 9, 25, 12, 0));
+            assertEquals(new Date(120, 9, 25).getTime(), october);
+            assertEquals(october + 25 * 3600000L, TimeUtils.getDayStartMillis(new Date(120, 9, 26, 12, 0)));
+            // Hours read as wall-clock time, not as time elapsed since midnight.
+            assertEquals(3.5f, TimeUtils.getHourOfDay(new Date(120, 2, 29, 3, 30)), 0);
+            assertEquals(22.25f, TimeUtils.getHourOfDay(new Date(120, 9, 25, 22, 15)), 0);
+        });
     }
 
     private static TimerEvent event(List<String> log, String name, long delay) {
